The grade chart sizes its icons and pointer from the view width, but several distances around them are fixed pixel counts that look right only at about 1080 px wide. On a narrow view the grade icons float too far above their bars and the pointer hand is squeezed sideways. On a very wide view the icons almost touch the bars and the hand looks stretched. The icon gap, the shape of the hand and the space between the hand and its "当前等级" text should keep the same proportions at any width, with a 1080 px chart looking as it does now.

The chart draws each grade icon at widgetWidth / 13 and the pointer box at widgetWidth / 17, so the main pieces follow the view width. The distances between them do not. The icon ends a literal 20 px above its bar, the headroom over the tallest bar adds the same literal 20, the pointer box has 10 px taken off its left side, and the "当前等级" text starts 2 px from the box. So the pieces scale and the offsets stay put, and the proportions drift as the width moves away from the one these numbers suit.

The pointer shows it best, because there the literal changes a shape and not only a distance. At 1080 px the box is 63 tall; integer halves put its edges 21 left and 31 right of the bar centre, so it is 52 wide. At 480 px it is 28 tall, with edges 4 left and 14 right, so 18 wide. That is a width of roughly 64 percent of the height against 83 percent at 1080. The whole bitmap is drawn into that box, so the hand really is squashed. At 2160 px the box is 116 by 127, about 91 percent, and the error goes the other way.

The icon gap drifts in the same manner. At 480 px an icon is 36 px wide and hangs 20 px above the bar, more than half its own width. At 2160 px it is 166 px wide with the same 20 px, so it nearly sits on the bar. At 1080 px the icon is 83 px wide, and the gap is about a quarter of that, which I take to be the intended look.

I want the offsets to be fractions of the width, chosen so that 1080 px reproduces today's values exactly: w / 54 gives 20, w / 108 gives 10 and w / 540 gives 2. At 480 px the gap becomes 8 and the inset 4, so the hand is 24 by 28, about 86 percent. At 2160 px the gap is 40 and the inset 20, so the hand is 106 by 127, about 83 percent. What variation remains comes from integer division and is at most a pixel or so per edge.

Converting the numbers from dp is the obvious alternative, but it ties them to screen density while everything next to them follows the view width. Two phones of equal width and different density would then draw different proportions, as would the same chart in a narrower container. onSizeChanged already turns the width into margins such as gradeTextMarginTop and currentGradeTextMarginTop, so the new values belong beside those and need no extra work per frame.

The gap appears in two calculations that have to move together. topSpace reserves room for the icon over the tallest bar, and the icon rectangle uses the gap to find its bottom edge. If only the rectangle changed, the tallest icon at 2160 px would climb 20 px closer to the top of the view. With both using one value, the icon over the tallest bar keeps its current top position and the bar below it gives or takes the difference. topInterval is computed from topSpace, so bar steps shift slightly at other widths: at 480 px topSpace shrinks by 12 px and that height is shared among the bars.

The small end needs some care with the text offset. Below 540 px, w / 540 truncates to zero and the text would sit directly against the pointer box, so I keep it at one pixel or more. The other two stay positive at any width a chart would plausibly have, and the inset is always far smaller than the box it trims. The fields start at 20, 10 and 2, matching the present literals until a size arrives. Callers pass grade names and grade numbers, and nothing about that interface has to move.

A test can size the view to 480, 1080 and 2160 px and check the three derived offsets: 8, 4 and 1, then 20, 10 and 2, then 40, 20 and 4. Drawing at 1080 px before and after should produce identical output, which guards the requirement that the common case does not move. A check by eye on a narrow view is also worthwhile, with the current grade on the last bar as well as an early one, since the text can be placed on either side of the hand and both sides use the same spacing.

@@ -60,6 +60,9 @@
 
   int gradeTextMarginTop = 0;  //等级文字和bar的距离
   int currentGradeTextMarginTop = 0;  //'当前等级'文字和'指示器'的距离
+  int iconBarGap = 20;  //等级图标底部和bar顶部的距离
+  int pointerInset = 10;  //'指示器'左侧向内缩进的距离
+  int currentGradeTextGap = 2;  //'当前等级'文字和'指示器'的水平间距
 
   Paint paint = new Paint();
   Paint paintBar = new Paint();
@@ -124,6 +127,15 @@
     gradeTextMarginTop = w / 27;
 
     currentGradeTextMarginTop = w / 30;
+
+    // The offsets around the icons and the pointer scale with them, so their proportions hold at
+    // any width. With w = 1080 they are 20, 10 and 2.
+    iconBarGap = w / 54;
+
+    pointerInset = w / 108;
+
+    // Below 540 px the division gives 0, which would let the text touch the pointer.
+    currentGradeTextGap = Math.max(1, w / 540);
   }
 
   /**
@@ -163,7 +175,7 @@
     int barWidth = sumWidth == 0 ? 0 : (int) (sumWidth / (barCount + spaceWidthRatio * barCount));//bar的宽度、
     int barSpaceWidth = (int) (spaceWidthRatio * barWidth);//bar之间的宽度
     int iconWidth = widgetWidth / 13;//等级图标的宽度
-    int topSpace = (int) (iconWidth * 1.4) + padding + 20;//bar上顶部空出来的距离，顶部填充物的高度
+    int topSpace = (int) (iconWidth * 1.4) + padding + iconBarGap;//bar上顶部空出来的距离，顶部填充物的高度
     // For example, an icon width of 83 gives a topSpace of 116 + 43 + 20 = 179; with a height of
     // 600, bottom space 108 and 5 bars, each step is (600 - 43 - 108 - 179) / 5 = 54.
     int topInterval = (widgetHight - padding - buttomSpace - topSpace) / barCount;//每个grade之间的间隔距离
@@ -206,13 +218,14 @@
         Bitmap src = gradeBitmapList.get(i / 2);
         Rect rectLeft = new Rect(0, 0, src.getWidth(), src.getHeight());
         // The destination is 2 * (iconWidth / 2) wide, with its height scaled to keep the bitmap's
-        // aspect ratio, and ends 20 px above the bar top. For example, an 83 px icon width and a
-        // 100x120 bitmap give 82 by 98.
+        // aspect ratio, and ends iconBarGap above the bar top. For example, an 83 px icon width and
+        // a 100x120 bitmap give 82 by 98.
+        int iconBottom = top - iconBarGap;//图标底部的y坐标
         Rect rectRight = new Rect(
             gardeSrcX - iconWidth / 2,
-            top - 20 - src.getHeight() * (gardeSrcX + iconWidth / 2 - (gardeSrcX - iconWidth / 2)) / src.getWidth(),
+            iconBottom - src.getHeight() * (gardeSrcX + iconWidth / 2 - (gardeSrcX - iconWidth / 2)) / src.getWidth(),
             gardeSrcX + iconWidth / 2,
-            top - 20);
+            iconBottom);
         if (i / 2 > gradeBitmapList.size() - 1) {
           canvas.drawBitmap(gradeBitmapList.get(gradeBitmapList.size() - 1), rectLeft, rectRight, null);
         } else {
@@ -223,11 +236,11 @@
           int iconSrcH = widgetWidth / 17;//图标的宽高
           int iconSrcW = iconSrcH;
           Rect temSrc = new Rect(0, 0, pointerBitmap.getWidth(), pointerBitmap.getHeight());//左矩形
-          // The pointer box is widgetWidth / 17 tall and 10 px narrower, and sits 1.5 label
-          // margins below the bars. For example, with w = 1080 it is 52 by 63, starting 60 px
-          // below the bottom edge.
+          // The pointer box is widgetWidth / 17 tall and pointerInset narrower, taken off its left
+          // side, and sits 1.5 label margins below the bars. For example, with w = 1080 it is 52
+          // by 63, starting 60 px below the bottom edge.
           Rect temVol = new Rect(//右矩形
-              gardeSrcX + 10 - iconSrcW / 2,
+              gardeSrcX + pointerInset - iconSrcW / 2,
               (int) (widgetHight - padding - buttomSpace + gradeTextMarginTop * 1.5),
               gardeSrcX + iconSrcW / 2,
               (int) (widgetHight - padding - buttomSpace + gradeTextMarginTop * 1.5) + iconSrcH);
@@ -241,13 +254,13 @@
 
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText("当前等级",
-                gardeSrcX - iconSrcW / 2 - 2,
+                gardeSrcX - iconSrcW / 2 - currentGradeTextGap,
                 (int) (widgetHight - padding - buttomSpace + gradeTextMarginTop * 1.5) + iconSrcH - textSizeCurrentGrade / 3,
                 paint);
           } else {
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText("当前等级",
-                gardeSrcX + iconSrcW / 2 + 2,
+                gardeSrcX + iconSrcW / 2 + currentGradeTextGap,
                 (int) (widgetHight - padding - buttomSpace + gradeTextMarginTop * 1.5) + iconSrcH - textSizeCurrentGrade / 3,
                 paint);
           }
